The transition listener passed to the execution state machine is called while the machine's internal lock is held. A listener that waits on another thread can therefore deadlock with any request from that thread, and a listener that itself requests a move is called again before its first call ends. We want listeners to run with no lock held, one at a time, in the order the transitions took effect. It is acceptable that, under concurrency, a notification arrives on another caller's thread, after the requesting call has returned, or when the current state has already moved on.

Every change of state goes through `publish`, which sets `_state.value` and then calls `onTransition(next)` straight away. `tryBegin`, `acknowledge` and `move` all wrap their bodies in `synchronized(lock)`, so the callback always runs inside that monitor. The comment in `publish` says so openly: the callback runs while the lock is held. `runCatching` protects the machine from a listener that throws, but does nothing about one that waits or one that calls back in.

The waiting case is the serious one. Suppose the listener hands the new state to another thread and blocks until it has been processed, and that thread happens to be in `interrupt` for the same session. `interrupt` goes through `move`, which needs the lock the first thread holds, while the first thread waits for the second. Neither can proceed. Even without a full deadlock, a slow listener holds up every other request for as long as it runs, although the new state is already decided.

The reentrant case is quieter. A JVM monitor can be taken again by the thread that holds it, so a listener may call `interrupt` from inside its own callback. Today that nests: the inner transition is published and its callback runs to the end before the outer callback resumes. Anything the outer one does after its call happens too late.

Take `tryBegin(7, "Vinheta")` with a listener that, on PREPARING, calls `interrupt` with the session's id and then appends the phase it was given to a list. Today the nested call appends INTERRUPTED first, and the outer one appends PREPARING afterwards, so the list reads INTERRUPTED, PREPARING. With queued delivery, the inner `interrupt` sets the state and returns true, the first callback appends PREPARING, and only then is INTERRUPTED handed over. The list reads PREPARING, INTERRUPTED. In both versions `tryBegin` returns the PREPARING snapshot it built.

The simplest remedy would be to let each method remember its new state and call `onTransition` after leaving the lock. That cures the deadlock but loses the order. Thread A could move the session, release the lock and be descheduled; thread B could then move it further and notify first. A listener that follows phases would hear the later one before the earlier one, which is worse than what the lock gives now. The order has to be fixed at the moment the state is set, and that moment lies inside the lock.

So `publish` keeps setting the state under the lock, but adds it to a `pending` queue instead of calling out. The queue order is then the order in which the transitions took effect. A separate `deliverPending` empties the queue after the lock is released, and a `delivering` flag ensures that only one thread does this at a time. A second lock just for callbacks would also serialise them, but a listener waiting on another thread that needs that lock would bring the same deadlock back.

The delicate point is the end of the loop. If a thread saw the queue empty, let go of the lock and only then cleared the flag, another thread could queue a state in between, see `delivering` still true and leave, and that state would sit there until the next transition. Taking the next element and clearing the flag when there is none therefore belong in one `synchronized` block. A state queued before that block is taken by the running loop; one queued after it finds the flag cleared and is delivered by its own thread.

The three entry points need the same frame: do the work under the lock, then deliver. I put that into one private inline function, `transition`, so their bodies can stay as they are. Being inline, it still permits the early `return null` and `return false`. Those returns skip the delivery step, which is correct because a rejected request has queued nothing, and whatever another thread has queued is that thread's own job or that of the loop already running.

Return values do not change. The coordinator starts sessions with `tryBegin`, checks the result of `markReady` and later calls `complete`, `fail` or `interrupt`; it still gets the same snapshot, null or boolean. It builds the machine with no callback by default, so the empty lambda is what runs there. With a single thread and no reentrant calls, the callback is also still finished before the method returns, because the caller finds the flag clear and empties the queue itself.

What a listener can notice deserves to be written down. When another thread is already delivering, a call returns before its own notification has been made, and the notification arrives on that other thread. By the time the callback runs, `state` may hold something newer than the argument. The class comment should tell listeners to rely on the state they receive. The comment in `tryBegin` should also speak only of readers of `state`, since the callback now hears about the session later. The remark in `publish` about holding the lock has to go.

Exceptions keep their treatment. `runCatching` around the call still swallows them, and now has a second purpose: a throwing listener must not break out of the loop, or `delivering` would stay true and no later transition would ever be announced. The `newSessionId` function keeps running inside the lock, since the busy check and the publication must remain one step.

Tests should pin down three things. First, the reentrant listener above records PREPARING and then INTERRUPTED. Second, a listener that blocks until a second thread has finished calling `interrupt` gets through within a timeout, and INTERRUPTED is delivered after it unblocks. Third, a listener that throws on PREPARING still receives the next transition. A stress test with several threads beginning, interrupting and acknowledging sessions could also check that callbacks never overlap and that none is left undelivered once all threads have finished.

@@ -15,12 +15,24 @@
  *
  * acknowledge() volta ao estado inicial depois de uma fase terminal. Uma
  * execução ativa rejeita novas solicitações ([tryBegin] retorna null).
+ *
+ * onTransition é chamado fora do lock, uma chamada por vez e na ordem em que as
+ * transições ocorreram. Com chamadas concorrentes ou feitas de dentro do próprio
+ * callback, o aviso pode chegar depois do retorno do método e em outra thread;
+ * [state] já pode estar adiante, então use o estado recebido como argumento.
  */
 class ExecutionStateMachine(
     private val newSessionId: () -> String = { UUID.randomUUID().toString() },
     private val onTransition: (ExecutionState) -> Unit = {},
 ) {
     private val lock = Any()
+
+    // States already set but not yet handed to onTransition, oldest first. Guarded by lock.
+    private val pending = ArrayDeque<ExecutionState>()
+
+    // True while some thread is emptying pending. Guarded by lock.
+    private var delivering = false
+
     private val _state = MutableStateFlow(ExecutionState())
     val state: StateFlow<ExecutionState> = _state.asStateFlow()
 
@@ -29,7 +41,7 @@
      * [ExecutionState] em PREPARING com sessionId novo, ou null se já existe
      * execução ativa (busy).
      */
-    fun tryBegin(insertionId: Long, name: String?): ExecutionState? = synchronized(lock) {
+    fun tryBegin(insertionId: Long, name: String?): ExecutionState? = transition {
         // The busy check and the publish share one lock, so two concurrent callers cannot both
         // start a session.
         if (_state.value.phase.isActive) return null
@@ -39,8 +51,9 @@
             insertionName = name,
             sessionId = newSessionId(),
         )
-        // The state is published before it is returned, so observers already see PREPARING with
-        // the new sessionId when the caller gets it.
+        // The state is set before it is returned, so readers of state already see the new
+        // sessionId when the caller gets it. onTransition hears of it only after the lock is
+        // released.
         publish(s)
         s
     }
@@ -60,7 +73,7 @@
      * Libera o player para novas solicitações voltando ao estado inicial.
      * Só age em fase terminal do mesmo sessionId.
      */
-    fun acknowledge(sessionId: String): Boolean = synchronized(lock) {
+    fun acknowledge(sessionId: String): Boolean = transition {
         val cur = _state.value
         // A stale sessionId or a non-terminal phase is ignored, so an old session can never reset
         // a newer one.
@@ -76,7 +89,7 @@
         sessionId: String,
         to: ExecutionPhase,
         decorate: (ExecutionState) -> ExecutionState = { it },
-    ): Boolean = synchronized(lock) {
+    ): Boolean = transition {
         val cur = _state.value
         // A wrong sessionId or a move not listed in allowed() returns false and leaves the state
         // untouched.
@@ -89,10 +102,37 @@
 
     private fun publish(next: ExecutionState) {
         _state.value = next
-        // The state is set before the callback runs, and runCatching swallows its exceptions. A
-        // throwing listener cannot block or undo a transition. The callback runs while the lock is
-        // held.
-        runCatching { onTransition(next) }
+        // Callers hold the lock, so the queue order is the order in which the transitions took
+        // effect. The callback itself runs later, in deliverPending.
+        pending.addLast(next)
+    }
+
+    // Runs block under the lock and hands the queued states to onTransition once it is released.
+    // A rejected request returns straight out of block and skips the delivery, which is safe
+    // because it has queued nothing.
+    private inline fun <T> transition(block: () -> T): T {
+        val result = synchronized(lock) { block() }
+        deliverPending()
+        return result
+    }
+
+    // Only one thread delivers at a time. A call made from inside onTransition finds delivering
+    // set and leaves its state to the loop already running, so callbacks never nest or overlap.
+    private fun deliverPending() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            // Finding the queue empty and clearing the flag happen under one lock, so a state
+            // queued meanwhile is either taken here or delivered by the thread that queued it.
+            val next = synchronized(lock) {
+                pending.removeFirstOrNull().also { if (it == null) delivering = false }
+            } ?: return
+            // runCatching swallows the listener's exceptions. A throwing listener cannot undo a
+            // transition or stop the delivery of the next ones.
+            runCatching { onTransition(next) }
+        }
     }
 
     // Any phase not listed here, such as COMPLETED, FAILED or INTERRUPTED, allows no move.
